Several dialog actions carry the same kind of payload, either one message or one content Uri, but nothing in their types says so. Code that wants to react to every action about a message, or to every action that brings in a Uri, has to name each class and read a differently named property. Let such code recognise these two groups and read the message or the Uri in one uniform way. Existing construction, property names, equality and printed form of the actions must stay as they are.

DeleteMessage, DownloadFile, OpenAtiDoc, CancelRequest and ResendMessage each take a single Message in a property called message, yet the only supertype they declare is DialogUiAction. That type has no message member, so the shared name is a coincidence as far as the compiler is concerned. The Uri side is more awkward. HandleShareUri calls its payload shareUri, SendFileOrImageMessage calls it fileUri and SendKeyboardImage calls it imageUri, so even a branch that lists all three classes cannot read the value through one name. Any cross-cutting step, such as marking a row busy while something happens to its message, needs a list of classes that must be maintained by hand.

I want two small sealed interfaces nested in DialogUiAction: MessageAction with a message property, and UriAction with a uri property. The five message classes already have the right property, so they only need to override it. For the three Uri classes I keep the constructor parameters as they are and implement uri in the body as a getter that returns the existing property. Renaming the parameters to uri would be shorter, but DialogInteractor reads sideEffect.fileUri, sideEffect.shareUri and sideEffect.imageUri, and those reads must keep compiling.

Two alternatives are tempting. A nullable message on DialogUiAction itself would give every action a member that is meaningless for most of them, LoadNextPage for example, and would push a null check onto each reader. Intermediate sealed classes would also work, but an action could then belong to only one group, because a class has a single superclass. Interfaces leave DialogUiAction as the direct parent of every action. I add no new action either, so a when that names every subclass stays complete.

Take DeleteMessage(m). Today a caller holding it as a DialogUiAction has to test for DeleteMessage before it can read m, and then repeat that test for the other four classes. With the new types one check for MessageAction is enough, and message gives m. For HandleShareUri(u), the value is reachable only as shareUri today. Afterwards shareUri still gives u, and a check for UriAction gives the same u through uri. The toString output still has the form HandleShareUri(shareUri=...), because a property declared in the body of a data class takes no part in toString, equals, hashCode, copy or the component functions.

Membership follows the payload and nothing else. SendTextMessage has Message in its name but holds only a String, so it stays outside MessageAction, and ShowDialogMenu belongs to neither group. The interfaces make no promise about how an action is handled, and I say so in the comment on MessageAction so that nobody reads a network or permission rule into it. One trap remains for later users: in a when, a branch for MessageAction placed above a branch for DeleteMessage takes the action first, so the specific branches have to come before the general one.

No handler has to change for this. The `is` branches in DialogInteractor keep matching the same concrete classes, and the constructor calls in DialogActivity, such as DownloadFile(message) and CancelRequest(it), keep their shape. A test should build each of the five message actions and check that message, read through MessageAction, is the instance passed in. It should do the same for the three Uri actions, comparing uri with the original property. It should also check that SendTextMessage is in neither group, and that two HandleShareUri values with equal Uris are still equal.

@@ -19,6 +19,20 @@
  */
 sealed class DialogUiAction {
     /**
+     * Common view of the actions that concern one message. It groups actions by payload only and
+     * says nothing about how they are handled.
+     */
+    sealed interface MessageAction {
+        val message: Message
+    }
+    /**
+     * Common view of the actions that bring one content Uri into the dialog. Each action keeps its
+     * own specific property, and [uri] returns the same value.
+     */
+    sealed interface UriAction {
+        val uri: Uri
+    }
+    /**
      * As a data class, equality and hashCode include the Intent and LifecycleOwner references, so
      * two Init actions match only when both components are equal.
      */
@@ -27,10 +41,10 @@
      * Data objects have one instance, compare by type and print their own name in toString.
      */
     data object LoadNextPage : DialogUiAction()
-    data class DeleteMessage(val message: Message) : DialogUiAction()
-    data class DownloadFile(val message: Message) : DialogUiAction()
+    data class DeleteMessage(override val message: Message) : DialogUiAction(), MessageAction
+    data class DownloadFile(override val message: Message) : DialogUiAction(), MessageAction
     data class SendTextMessage(val text: String) : DialogUiAction()
-    data class OpenAtiDoc(val message: Message) : DialogUiAction()
+    data class OpenAtiDoc(override val message: Message) : DialogUiAction(), MessageAction
     data class AcceptInvite(val text: String) : DialogUiAction()
     data object StartDialogWithAdmin : DialogUiAction()
     data object UnblockDialog : DialogUiAction()
@@ -40,12 +54,18 @@
      * The reason is nullable, so this action can be built without a BlockReason.
      */
     data class BlockDialog(val blockReason: BlockReason?) : DialogUiAction()
-    data class CancelRequest(val message: Message) : DialogUiAction()
+    data class CancelRequest(override val message: Message) : DialogUiAction(), MessageAction
     data class ShowDialogMenu(val supportFragmentManager: FragmentManager) : DialogUiAction()
-    data class HandleShareUri(val shareUri: Uri) : DialogUiAction()
-    data class ResendMessage(val message: Message): DialogUiAction()
-    data class SendFileOrImageMessage(val fileUri: Uri) : DialogUiAction()
-    data class SendKeyboardImage(val imageUri: Uri)  : DialogUiAction()
+    data class HandleShareUri(val shareUri: Uri) : DialogUiAction(), UriAction {
+        override val uri: Uri get() = shareUri
+    }
+    data class ResendMessage(override val message: Message) : DialogUiAction(), MessageAction
+    data class SendFileOrImageMessage(val fileUri: Uri) : DialogUiAction(), UriAction {
+        override val uri: Uri get() = fileUri
+    }
+    data class SendKeyboardImage(val imageUri: Uri) : DialogUiAction(), UriAction {
+        override val uri: Uri get() = imageUri
+    }
     /**
      * The geotrack parameters are nullable, so this action can be built without them.
      */
